When the settings screen's layout is out of step with its binding, binding fails on the first view it cannot find, and the error names only that one ID. If a layout change drops or renames several views, they come to light one at a time: fix one, rebuild, hit the next. Binding should instead check every required view and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind looks up nineteen views by ID. After each lookup a null result returns straight into throwMissing, which resolves that single ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The method's own comment says so: when several views are absent, the message names only the first one reached. In the comment's example, with st_about and st_logout both absent, it reports st_about.

The cause is structural. Every lookup is followed by an early return, and the shared int id holds only the ID that was current when the return happened. Nothing keeps track of anything past the first failure. This layout binds fourteen SettingRow views with a mix of st_about-style and stBindWx-style IDs, so a rename or a trimmed layout can easily break several at once. Each run then shows one name, and the full list only emerges after several fix-and-rerun rounds.

What I want is for bind to run every lookup no matter what, collect the IDs that come back null, and throw once after the last lookup if anything was collected. The rule that a binding is built only when every view is present stays. What changes is how much the failure says.

I am keeping the shape of each lookup block as it is: assign id, call ViewBindings.findChildViewById, test for null. Only the null branch changes, from returning throwMissing(rootView, id) to missing.add(id), where missing is a List<Integer> declared next to id at the top of bind. I considered turning the blocks into a generic helper that does the lookup and records the miss, which would shorten bind a lot. I decided against it here. The blocks are already written out one by one in a fixed order, each local is typed to match its constructor parameter, and the constructor comment warns that the positional arguments are easy to misalign. Changing only the null branch keeps every typed local and the argument list exactly as they are, so the mapping from ID to field cannot drift. I also considered a parallel array of IDs, but that would reintroduce the positional pairing the constructor comment warns about.

Only after the viewPoint lookup does a new check run: if missing is not empty, bind returns throwMissing(rootView, missing). The return-through-a-throwing-method idiom stays, because throwMissing still has the binding as its declared return type and still always throws. The constructor call below it is unchanged, and it is reached only when no view is absent, so none of its @NonNull arguments can be null.

throwMissing now takes the list instead of a single int. It is private and called only from bind, so the signature change touches nothing outside the class. It resolves each ID with rootView.getResources().getResourceName, as the current code does for one ID, and joins the names with ", " in list order. List order is lookup order, because bind appends as it goes. I build the string with a StringBuilder rather than String.join. String.join is only available from a newer platform level than this app may target, and a plain loop needs nothing beyond the standard library. The resolution still runs only on the failure path.

The message is the part a caller can notice. With one absent view, I keep the text exactly as today, "Missing required view with ID: " plus the resource name. Anyone matching on that prefix keeps working, and the common case of a single mistake reads as before. With two or more, the prefix becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. With only st_about absent, the present code throws a NullPointerException reading "Missing required view with ID: " plus the resource name of st_about, and the new code throws the same text. With st_about and st_logout both absent, the present code still reports only st_about. The new code runs all nineteen lookups and throws "Missing required views with IDs: " plus the resource name of st_about, then ", ", then that of st_logout.

One edge case is type mismatch. The comment above the btnIcp lookup says findChildViewById casts to the variable's type, so an ID on a view of another class throws a ClassCastException at that assignment. That remains true, but lookups no longer stop at a missing ID. If st_about is missing and the view under st_logout is not a TextView, the present code throws the NullPointerException for st_about before it ever reaches st_logout. The new code reaches st_logout and throws the ClassCastException there instead. I accept this. A wrong-class view is the more specific fault, and both cases already mean the layout and the binding disagree. When nothing is missing, ClassCastException behaviour is unchanged.

Running the remaining lookups after a miss costs little. They are the same findChildViewById calls a successful bind already makes. A fully valid layout takes exactly the path it takes now, apart from allocating one empty list, so SettingActivity's inflate call and the tests that bind a real settings screen and click stVersion, stLogout, stBindWx and stDestroyAccount get the same fields as before.

Several comments become false and need fixing. The class header says the first ID not found ends binding. The comment on int id says it exists so that, when one lookup fails, it holds the ID to report. The comment before btnIcp describes the first-one-only behaviour and its st_about example. The comment before stWxNotice calls viewPoint the final check before construction, which the new missing-check replaces. In throwMissing, the comment about resolving the ID needs wording for several IDs. The new code also needs java.util.ArrayList and java.util.List imports, which I put in their own group after the project imports.

A test should pin down three things. A layout with every view present must still bind, with each field wired to its own ID. A layout missing exactly one view must throw a NullPointerException whose message equals the singular prefix plus that view's resource name, unchanged from today. A layout missing two views must produce the plural prefix and both names in lookup order, for instance st_about before st_logout, which checks that lookups continue past the first miss. A case with a missing view ahead of a wrongly typed one would also record the new ClassCastException ordering.

I leave the constructor, the field declarations, getRoot, both inflate overloads and the LinearLayout cast on the root as they are. None of them is involved in how missing views are reported.

@@ -1,9 +1,10 @@
 /*
  * Binds nineteen child views of the activity_setting layout to final fields. inflate loads the
  * layout and calls bind, which looks each view up by ID in a fixed order and passes them all to
- * the private constructor. Fourteen are SettingRow, four are TextView and one is a plain View. The
- * first ID not found ends binding with a NullPointerException that carries that resource name, so
- * a binding is only built when every view is present. The layout root must be a LinearLayout.
+ * the private constructor. Fourteen are SettingRow, four are TextView and one is a plain View.
+ * Every ID is looked up even after one is not found; if any are absent, binding ends with a
+ * NullPointerException that names each missing resource in lookup order, so a binding is only
+ * built when every view is present. The layout root must be a LinearLayout.
  */
 package com.example.shendu.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.example.shendu.R;
 import com.example.shendu.widget.SettingRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置页面Binding
@@ -197,26 +201,28 @@
     public static ActivitySettingBinding bind(
             @NonNull View rootView) {
 
-        // Reused for every lookup so that, when one fails, it holds the ID to report.
+        // Reused for every lookup; each ID that finds no view is recorded in missing, so one
+        // failure can name all of them.
         int id;
-
-
-        // Lookups follow this order, and if several views are absent, the message names only the
-        // first one reached. For example, with st_about and st_logout both absent, it reports
-        // st_about.
+        List<Integer> missing = new ArrayList<>();
+
+
+        // Lookups follow this order and all of them run even after one fails, so if several views
+        // are absent, the message names each of them in this order. For example, with st_about and
+        // st_logout both absent, it reports st_about and then st_logout.
         id = R.id.btnIcp;
         // findChildViewById searches below rootView and casts to the variable's type, so an ID on
         // a view of another class throws a ClassCastException here.
         TextView btnIcp = ViewBindings.findChildViewById(rootView, id);
         if (btnIcp == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
         id = R.id.protocol1;
         TextView protocol1 = ViewBindings.findChildViewById(rootView, id);
         if (protocol1 == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
@@ -225,7 +231,7 @@
         id = R.id.protocol2;
         TextView protocol2 = ViewBindings.findChildViewById(rootView, id);
         if (protocol2 == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
@@ -234,63 +240,63 @@
         id = R.id.st_about;
         SettingRow stAbout = ViewBindings.findChildViewById(rootView, id);
         if (stAbout == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
         id = R.id.st_advice;
         SettingRow stAdvice = ViewBindings.findChildViewById(rootView, id);
         if (stAdvice == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
         id = R.id.stBindWx;
         SettingRow stBindWx = ViewBindings.findChildViewById(rootView, id);
         if (stBindWx == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
         id = R.id.stBuyerArea;
         SettingRow stBuyerArea = ViewBindings.findChildViewById(rootView, id);
         if (stBuyerArea == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
         id = R.id.stBuyerBlackPerson;
         SettingRow stBuyerBlackPerson = ViewBindings.findChildViewById(rootView, id);
         if (stBuyerBlackPerson == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
         id = R.id.st_change_phone;
         SettingRow stChangePhone = ViewBindings.findChildViewById(rootView, id);
         if (stChangePhone == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
         id = R.id.st_change_pwd;
         SettingRow stChangePwd = ViewBindings.findChildViewById(rootView, id);
         if (stChangePwd == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
         id = R.id.stDestroyAccount;
         SettingRow stDestroyAccount = ViewBindings.findChildViewById(rootView, id);
         if (stDestroyAccount == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
         id = R.id.st_invite;
         SettingRow stInvite = ViewBindings.findChildViewById(rootView, id);
         if (stInvite == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
@@ -299,44 +305,44 @@
         // or a subclass, even though its neighbours are rows.
         TextView stLogout = ViewBindings.findChildViewById(rootView, id);
         if (stLogout == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
         id = R.id.stSellerBlackPerson;
         SettingRow stSellerBlackPerson = ViewBindings.findChildViewById(rootView, id);
         if (stSellerBlackPerson == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
         id = R.id.st_switch;
         SettingRow stSwitch = ViewBindings.findChildViewById(rootView, id);
         if (stSwitch == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
         id = R.id.stUpDown;
         SettingRow stUpDown = ViewBindings.findChildViewById(rootView, id);
         if (stUpDown == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
         id = R.id.st_version;
         SettingRow stVersion = ViewBindings.findChildViewById(rootView, id);
         if (stVersion == null) {
-            return throwMissing(rootView, id);
-        }
-
-
-        // This is the last SettingRow lookup; viewPoint below is the final check before
-        // construction.
+            missing.add(id);
+        }
+
+
+        // This is the last SettingRow lookup; viewPoint below is the final lookup before the
+        // recorded IDs are checked.
         id = R.id.stWxNotice;
         SettingRow stWxNotice = ViewBindings.findChildViewById(rootView, id);
         if (stWxNotice == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
         }
 
 
@@ -345,7 +351,14 @@
         // checked.
         View viewPoint = ViewBindings.findChildViewById(rootView, id);
         if (viewPoint == null) {
-            return throwMissing(rootView, id);
+            missing.add(id);
+        }
+
+
+        // Every lookup has run; if any view was absent, one exception names all of them, so the
+        // constructor below only ever receives non-null views.
+        if (!missing.isEmpty()) {
+            return throwMissing(rootView, missing);
         }
 
 
@@ -389,21 +402,30 @@
     private static ActivitySettingBinding throwMissing(
 
             @NonNull View rootView,
-            int id) {
-
-        // Resolves the numeric ID to its resource name so the error names the view; this call runs
-        // only on the failure path.
-        String resourceName =
-                rootView.getResources()
-                        .getResourceName(id);
-
-        String missingId =
-                "Missing required view with ID: ";
+            @NonNull List<Integer> ids) {
+
+        // Resolves each numeric ID to its resource name so the error names every absent view, in
+        // lookup order; these calls run only on the failure path.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(
+                    rootView.getResources()
+                            .getResourceName(ids.get(i))
+            );
+        }
+
+        // A single absent view keeps the singular wording; several use the plural form.
+        String missingId = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
 
         // Always throws, so the declared return type is never used; it exists only so that bind
         // can write return throwMissing(...).
         throw new NullPointerException(
-                missingId + resourceName
+                missingId + resourceNames
         );
     }
 }
